A query's range can only be read as "there is a range" when its start is zero or more. A caller that sets only an end, with the start left at -1 (the documented "unset" marker) or given any other negative value, gets no range: the end is silently ignored and every matching row is loaded instead of the first few. An end alone should mean "from the first row up to this one". Negative values should also be handled consistently, so that any unset bound reads back as -1.

The class says that -1 marks either end of the range as unset, so start and end are meant to be independent. `setRange` stores both values exactly as given. `hasRange` then applies two rules. With a negative end, there is a range only if the start is above zero. With an end of zero or more, there is a range only if the start is zero or more. The second rule is the problem: a range with an end but an unset start reports no range at all.

Take `setRange(-1, 9)`. Today `rangeStart` is -1 and `rangeEnd` is 9. Because the end is not negative, `hasRange` returns `rangeStart >= 0`, which is false. Database code that checks `hasRange()` before applying a limit skips it, so the query returns every row rather than rows 0 to 9. The same happens with `setRange(-3, 9)`. The constructor that takes a `GetRequest` goes through `setRange`, so a request whose start was never filled in but whose end was loses its page size the same way.

The meaning these inputs should have is clear from the class. Bounds are zero-based and the end is inclusive, and "no start" can only mean "skip nothing", which is row 0. So an end with no start is the window from row 0 to that end.

I can see two ways to fix this. One is to relax `hasRange` so that any non-negative end counts, while leaving the stored start at -1. That would still hand callers a start of -1 alongside a real end. Any code that turns the start into an offset or a row-number bound would then have to special-case -1 as well, and the fix would spread into every database helper. The other way is to normalise in `setRange`, the single place where bounds come in. With an end set and the start negative, store the start as 0. Store any negative end as -1, and store a negative start with no end as -1. After that the stored state has one of three shapes: no range (start -1 or 0, end -1), a skip only (start > 0, end -1), or a full window (start >= 0, end >= 0). I prefer this second approach. It fixes the state at its source and keeps `getRangeStart` meaningful for callers, which iterate up to or offset by it.

Once the state is normalised, `hasRange` reduces to "an end is set, or the start is above zero". A start of 0 with no end still counts as no range, as the current comment promises. I am rewriting that comment so it no longer says that an end requires a start of zero or more, since that rule is the source of the bug. I am also updating the field comment and the getter javadoc to state that every unset bound reads back as -1, and that the start reads as 0 whenever an end is given without one.

Several cases come out as follows. `setRange(-1, 9)` now stores 0 and 9, and `hasRange` is true. `setRange(5, -1)` is unchanged at 5 and -1 with a range. `setRange(0, -1)` stays 0 and -1 with no range. `setRange(-5, -2)` now stores -1 and -1 instead of -5 and -2, and `hasRange` is false as before. `setRange(2, 9)` is unchanged. The only visible differences for callers are that `getRangeStart` returns 0 rather than a negative value when an end is set, and that negative inputs other than -1 read back as -1. Code that already computes `Math.max(0, ...)` for the start sees no change. A loop that skips rows up to `getRangeStart()` skips nothing for both -1 and 0, so its behaviour stays the same.

I am deliberately leaving an end before the start, such as `setRange(10, 5)`, as it is. What it should mean (an empty result, an error, or swapped bounds) is a separate decision, and the helpers probably differ in how they would treat it.

A test should cover each of these cases: (-1, 9) gives start 0, end 9 and a range. (-4, -1) and (-1, -7) give -1, -1 and no range. (0, -1) gives no range. (3, -1) and (3, 8) keep their values and report a range. A test should also confirm that a default `Query` still reports no range with both bounds at -1.

@@ -17,7 +17,9 @@
 	private String sql;
 	private Filter filter;
 	/**
-	 * -1 marks either end of the range as unset.
+	 * -1 marks either end of the range as unset. Both bounds are zero-based row indexes and the
+	 * end is inclusive. Any negative value given to setRange is stored as -1, and when an end is
+	 * set the start is never left unset: a missing start then means the range begins at row 0.
 	 */
 	private int rangeStart = -1;
 	private int rangeEnd = -1;
@@ -98,9 +100,13 @@
 	 */
 	public void setRange(int start, int end) {
 		// Both bounds are zero-based row indexes and the end is inclusive. A negative end leaves
-		// the range open.
-		rangeStart = start;
-		rangeEnd = end;
+		// the range open and is stored as -1. A negative start skips no rows: with an end it
+		// becomes 0 so the end is still applied, and without an end it is stored as -1.
+		rangeEnd = end < 0 ? -1 : end;
+		if (start < 0)
+			rangeStart = rangeEnd < 0 ? -1 : 0;
+		else
+			rangeStart = start;
 	}
 
 	/**
@@ -110,14 +116,16 @@
 	 */
 	public boolean hasRange() {
 		// With no end, a range exists only when rows are to be skipped, so start 0 with no end
-		// counts as no range. With an end, start must be zero or more.
+		// counts as no range. With an end there is always a range, because setRange never
+		// leaves the start unset once an end is given.
 		if (rangeEnd < 0)
 			return rangeStart > 0;
-		return rangeStart >= 0;
-	}
-
-	/**
-	 * Return the range start
+		return true;
+	}
+
+	/**
+	 * Return the range start. This is -1 when neither bound is set, and 0 when only an end was
+	 * given.
 	 * 
 	 * @return start of the range
 	 */
@@ -126,7 +134,7 @@
 	}
 
 	/**
-	 * Return the range end position of the Query
+	 * Return the range end position of the Query. This is -1 when the range is open.
 	 * 
 	 * @return end position of the range
 	 */
